Pressing back or the close button on the repair-duration screen shows the interstitial and then finishes the activity at once, so the ad appears over a screen that is already closing. The ad's callback is also set only after it is shown. The screen should close only after a shown ad is dismissed or fails to show, and close immediately when no ad has loaded.

Today `onBackPressed` calls `showInterstitialAd()` and then calls `finish()` straight away. The close button goes through `onBackPressed`, so both paths behave the same. Inside `showInterstitialAd`, the ad is shown first and only then does `setFullScreenContentCallback` register the callback. Any event the ad raises while `show` is in progress can be missed. That includes the immediate "showed" or "failed to show" notification, which would leave `interstitialAd` uncleared. The dismissed and failed callbacks are empty, so nothing ties the closing of the screen to the ad's life. The activity is torn down while its own full-screen ad is still coming up.

I want the callback registered before `show`. Closing the screen should move into the callbacks: `onAdDismissedFullScreenContent` calls `finish()`. `onAdFailedToShowFullScreenContent` clears the field and calls `finish()`, so a broken ad never traps the user on the screen. `onAdShowedFullScreenContent` keeps clearing the field as it does now. `onBackPressed` then branches. If an ad is loaded, it only shows it and leaves finishing to the callback. Otherwise it calls `finish()` directly. Another option is to keep `finish()` in `onBackPressed` and merely reorder the callback. That would still close the screen under the ad, so it fixes only half the problem. Since `showInterstitialAd` is called only from `onBackPressed`, having it finish through its callbacks changes no other path.

Edge cases: with no ad loaded, `interstitialAd` is null and the screen closes at once, exactly as before. Tests that drive the activity without a real ad load therefore still see it finish on back. A second back press while the ad is up is consumed by the ad itself. If the ad is dismissed, one `finish()` runs. The close-button comment, which says a loaded interstitial is shown before finishing, stays true.

Example: with no ad loaded, back gives an immediate `finish()`, before and after. With an ad loaded, back currently shows the ad and finishes in the same call. Afterwards it shows the ad, and `finish()` runs only when the ad is dismissed or reports a failure to show. A test should pin down that back with a null `interstitialAd` finishes the activity.

@@ -109,17 +109,20 @@
     }
 
     void showInterstitialAd(){
-        // Skipped when no ad has loaded. After an ad is shown, the callback clears the field, and
-        // no second load happens in this class.
+        // Skipped when no ad has loaded. The callback is registered before show so no event is
+        // missed, and the screen finishes once the ad is dismissed or fails to show. After an ad
+        // is shown, the callback clears the field, and no second load happens in this class.
         if (interstitialAd != null) {
-            interstitialAd.show(touchscreen_Scanfullscreen.this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    finish();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    interstitialAd = null;
+                    finish();
                 }
 
                 @Override
@@ -127,15 +130,20 @@
                     interstitialAd = null;
                 }
             });
+            interstitialAd.show(touchscreen_Scanfullscreen.this);
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // Shown before finish. If no interstitial has loaded, the screen just closes.
-        showInterstitialAd();
-        finish();
+        // With a loaded interstitial, the screen finishes from the ad callback once the ad is
+        // dismissed or fails to show. If no interstitial has loaded, the screen just closes.
+        if (interstitialAd != null) {
+            showInterstitialAd();
+        } else {
+            finish();
+        }
     }
 
     @SuppressLint("DefaultLocale")
